In RequestModel, the methods that send long forms (five or more fields) are mostly declared with parameter names that have nothing to do with what they carry. In doUserOuterSysBind the phone number arrives as relativeId, while mobile holds the uid. Only a comment gives the real order, and the packed name/value pairs are hard to check against it. Make these methods readable on their own, so a swapped or missing field is obvious. Callers, argument order, wire names and the values sent must stay exactly as they are, and the comments must still be true afterwards.

The trouble is in the methods that turn a long row of String arguments into a request form. Each hands params a flat run of names and values, and in most of them the Java parameter beside a wire name is called something unrelated. KindergardenAuthApply sends "phone" from auth_way, "address" from bdname and "latitude" from remark. The code is right only because a comment above it says what the callers pass, and the reader has to count positions in three places to confirm it.

Some of the names are worse than unrelated, because they are real field names attached to the wrong value. In doUserOuterSysBind the parameter mobile is sent as "uid" and the parameter code as "nickname", while the form's own "mobile" and "code" come from relativeId and account_type. In doPublishReply the parameter topicid is sent as "attachids", and the "topicid" field comes from citycode. Someone tidying up in good faith could pair "mobile" with mobile and break account binding, and the compiler would say nothing, since every argument is a String.

The cause is that the implementation repeats parameter names that do not fit the calls. The class comment admits this: mapping goes by position, and where the names say otherwise the method comment gives the truth. That is a workable rule for a form of one or two fields. With seven, ten or eleven it leaves the reader doing the bookkeeping that the declaration should do.

Java gives me an easy way out. An overriding method is matched by its name and parameter types, not by its parameter names, so I can rename parameters here and still satisfy IRequestModel. NewBasePresenter creates the model with new RequestModel() and that keeps working, because the constructor is untouched and every method keeps its name, types and order. No call site has to move.

I name each parameter that is sent exactly after its wire name, even where a camel-case form would look more usual in Java. The benefit is that a correct line reads "uid", uid or "addresscode", addresscode, and an incorrect one stands out because the two halves differ. With kindergartenName beside "kindergartenname" the check would be nearly as good, but it would no longer be a plain comparison of two equal words.

The second half is layout. Today doPublishTopic fits three pairs on its first line and three on the next, and KindergardenAuthenticationForMaster wraps ten pairs over four lines. I put one pair on each line. A name without its value, or a value without its name, then breaks the shape of the column instead of hiding in the middle of a wrapped line.

I considered replacing the flat arguments with a small form builder that takes one field at a time. It would rule out an odd number of arguments, but it would not help with the actual hazard, which is a wrong String beside a right name. It would also leave two ways of building a form in one class, or force every short request to change as well. Keeping params and making the pairs self-checking gets the readability without new machinery.

Renaming the parameters in IRequestModel would be the more complete cure, but that means touching the interface and probably the presenters that repeat the same names. The implementation is where names meet wire fields, so it is the place where a mistake does harm and where the fix pays off first. The cost is that the interface and the implementation disagree on names, so the class comment has to say plainly that position decides, not the names declared elsewhere.

I draw the line at five fields. That takes in the two third-party account methods, doAddKindergarten, doPublishReply, doPublishTopic, doTrainingFeedback and the two Kindergarden authentication methods. doAddKindergarten already pairs signtype, kid, kname and the rest with matching names, so it only needs the layout; including it lets the class comment state one rule for all long forms. Shorter forms keep the existing convention of a comment on the method, and the class comment goes on saying so.

Take the binding call with the arguments "13800000000", "4821", "u1", "Mia", "a.png", "1" and "x9". Under the present lines relativeId holds the phone number and is paired with "mobile", account_type holds "4821" and is paired with "code", and mobile holds "u1" and is paired with "uid". Under the new lines the first three parameters are mobile, code and uid, paired with the same three wire names. In both cases params receives mobile=13800000000, code=4821, uid=u1, nickname=Mia, avatar=a.png, apptype=1 and unionid=x9, in that order.

The same holds for a reply. With "Ann", "", "t7", "p2", "r3", "", "hello", "a1", "Wuhan", the present code sends username=Ann, topicid=t7, parentid=p2, replyid=r3, content=hello, attachids=a1 and city=Wuhan, taking topicid from the parameter called citycode. The new code sends exactly those pairs, with "t7" arriving in a parameter called topicid. The two empty strings go nowhere either way. I leave those slots named kphone and openid, because nothing is sent from them and inventing names would suggest a meaning they do not have.

The comments need care, since most of them exist to list the argument order. Once the signature says that, repeating it is one more thing to keep in step, so I keep only what the names cannot tell: that the account fields follow UserBindOuterAccount, that two reply slots are always empty, that tags holds tag ids, that three of the feedback values are ids and exclass means the demonstration class. KindergardenAuthenticationForMaster still says that it has no present caller and whose naming it follows, and KindergardenAuthApply still points to KindergardenAuthentication.

The one real risk is an error of position while renaming, as the old and new lists share names. In doUserOuterSysBind mobile moves from third to first and code from fourth to second, and in doPublishReply topicid moves from eighth to third, so a partial rename would still compile and send the wrong thing. I therefore settle each signature from the old wire pairing, slot by slot, and only then write the body. The wire spellings stay as they are too, including "kindergardenname" in one form and "kindergartenname" in the other, because the server probably depends on both.

A test worth having gives each of these methods a distinct value per argument and checks the map that reaches the ApiService method, key by key. Distinct values matter, because two equal strings would hide a swap. For doPublishReply it should put recognisable text in the kphone and openid slots and check that neither appears in the map, and for doAddKindergarten do the same with token and login_token. Such a test should pass both before and after this work, which is precisely the claim being made. How easily ApiService can be substituted in a test still has to be checked.

@@ -24,8 +24,10 @@
  * reports through BaseObserver, so the callback gets the parsed reply bean on the main thread.
  * The request is dropped when the context is an activity that is destroyed first.
  *
- * Parameters are mapped by the position the call sites pass them in; where the IRequestModel or
- * presenter parameter names say otherwise, the comment on the method gives what the callers pass.
+ * Parameters are mapped by the position the call sites pass them in, not by the names IRequestModel
+ * or the presenters give them. A form of five or more fields is written one field to a line, and each
+ * parameter it sends is named after its wire name. In a shorter form, where the parameter names say
+ * otherwise, the comment on the method gives what the callers pass.
  * The wire names of map requests are the keys built here. The session (userid, babyid, token,
  * platform, version, udid) is added to every request by the shared OkHttp client, not here.
  */
@@ -88,21 +90,31 @@
     }
 
     /**
-     * Callers pass (uid, nickname, avatar, apptype, unionid), as UserBindOuterAccount names them.
-     */
-    @Override
-    public void doUserOuterSysLogin(String username, String sex, String img, String relativeId, String account_type, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doUserOuterSysLogin(params("uid", username, "nickname", sex, "avatar", img,
-                "apptype", relativeId, "unionid", account_type)), mCallBack);
-    }
-
-    /**
-     * Callers pass (mobile, code, uid, nickname, avatar, apptype, unionid).
-     */
-    @Override
-    public void doUserOuterSysBind(String relativeId, String account_type, String mobile, String code, String token, String username, String sex, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doUserOuterSysBind(params("mobile", relativeId, "code", account_type, "uid", mobile,
-                "nickname", code, "avatar", token, "apptype", username, "unionid", sex)), mCallBack);
+     * The third-party account's fields, as UserBindOuterAccount names them.
+     */
+    @Override
+    public void doUserOuterSysLogin(String uid, String nickname, String avatar, String apptype, String unionid, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().doUserOuterSysLogin(params(
+                "uid", uid,
+                "nickname", nickname,
+                "avatar", avatar,
+                "apptype", apptype,
+                "unionid", unionid)), mCallBack);
+    }
+
+    /**
+     * The mobile and code to bind with, then the same account fields as doUserOuterSysLogin.
+     */
+    @Override
+    public void doUserOuterSysBind(String mobile, String code, String uid, String nickname, String avatar, String apptype, String unionid, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().doUserOuterSysBind(params(
+                "mobile", mobile,
+                "code", code,
+                "uid", uid,
+                "nickname", nickname,
+                "avatar", avatar,
+                "apptype", apptype,
+                "unionid", unionid)), mCallBack);
     }
 
     @Override
@@ -137,8 +149,14 @@
      */
     @Override
     public void doAddKindergarten(String token, String login_token, String signtype, String kid, String kname, String kprovince, String kcity, String kregion, String khead, String kheadphone, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doAddKindergarten(params("signtype", signtype, "kid", kid, "kname", kname,
-                "kprovince", kprovince, "kcity", kcity, "kregion", kregion, "khead", khead,
+        request(mContext, api().doAddKindergarten(params(
+                "signtype", signtype,
+                "kid", kid,
+                "kname", kname,
+                "kprovince", kprovince,
+                "kcity", kcity,
+                "kregion", kregion,
+                "khead", khead,
                 "kheadphone", kheadphone)), mCallBack);
     }
 
@@ -231,22 +249,32 @@
     }
 
     /**
-     * Callers pass (user name, "", topicid, parentid, replyid, "", content, attachids, city); the
-     * two slots that are always empty are not sent.
-     */
-    @Override
-    public void doPublishReply(String kname, String kphone, String citycode, String classify, String kcontent, String openid, String token, String topicid, String pageflag, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doPublishReply(params("username", kname, "topicid", citycode, "parentid", classify,
-                "replyid", kcontent, "content", token, "attachids", topicid, "city", pageflag)), mCallBack);
-    }
-
-    /**
-     * Callers pass (modularid, title, content, attachids, tag ids, city).
-     */
-    @Override
-    public void doPublishTopic(String kname, String kphone, String citycode, String post_title, String post_content, String middleclass, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doPublishTopic(params("modularid", kname, "title", kphone, "content", citycode,
-                "attachids", post_title, "tags", post_content, "city", middleclass)), mCallBack);
+     * Callers always pass "" for kphone and openid; those two are not sent.
+     */
+    @Override
+    public void doPublishReply(String username, String kphone, String topicid, String parentid, String replyid, String openid, String content, String attachids, String city, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().doPublishReply(params(
+                "username", username,
+                "topicid", topicid,
+                "parentid", parentid,
+                "replyid", replyid,
+                "content", content,
+                "attachids", attachids,
+                "city", city)), mCallBack);
+    }
+
+    /**
+     * tags holds the tag ids.
+     */
+    @Override
+    public void doPublishTopic(String modularid, String title, String content, String attachids, String tags, String city, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().doPublishTopic(params(
+                "modularid", modularid,
+                "title", title,
+                "content", content,
+                "attachids", attachids,
+                "tags", tags,
+                "city", city)), mCallBack);
     }
 
     @Override
@@ -273,13 +301,17 @@
     }
 
     /**
-     * Callers pass (recordid, start time, end time, satisfaction id, demonstration class id,
-     * communication id).
-     */
-    @Override
-    public void doTrainingFeedback(String token, String onlineid, String trainingid, String evaluate, String archives, String archivesdesc, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().doTrainingFeedback(params("recordid", token, "starttime", onlineid, "endtime", trainingid,
-                "satisfaction", evaluate, "exclass", archives, "communication", archivesdesc)), mCallBack);
+     * satisfaction, exclass (the demonstration class) and communication are ids.
+     */
+    @Override
+    public void doTrainingFeedback(String recordid, String starttime, String endtime, String satisfaction, String exclass, String communication, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().doTrainingFeedback(params(
+                "recordid", recordid,
+                "starttime", starttime,
+                "endtime", endtime,
+                "satisfaction", satisfaction,
+                "exclass", exclass,
+                "communication", communication)), mCallBack);
     }
 
     /**
@@ -470,28 +502,40 @@
     }
 
     /**
-     * No present caller; named as NewVipVerifyGardenPresenterImpl passes them: (kindergartenid,
-     * kindergartenname, userrealname, identitycardnumber, posture, occupation, courseid,
-     * checktype, checkphone, verifycode).
-     */
-    @Override
-    public void KindergardenAuthenticationForMaster(String token, String kid, String mastername, String master_sex, String masterage, String masterphone, String master_jobnum, String schools, String education, String have_certificate, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().KindergardenAuthenticationForMaster(params("kindergartenid", token,
-                "kindergartenname", kid, "userrealname", mastername, "identitycardnumber", master_sex,
-                "posture", masterage, "occupation", masterphone, "courseid", master_jobnum,
-                "checktype", schools, "checkphone", education, "verifycode", have_certificate)), mCallBack);
-    }
-
-    /**
-     * Callers pass (category, name, phone, kindergarten name, address, address code, use time,
-     * pupil count, course codes, longitude, latitude), the fields of KindergardenAuthentication
-     * plus the category.
-     */
-    @Override
-    public void KindergardenAuthApply(String token, String camid, String auth_way, String auth_result, String bdname, String bdjob, String bdphone, String dreportname, String dreportphone, String dreportjob, String remark, Context mContext, RequestCallBack mCallBack) {
-        request(mContext, api().KindergardenAuthApply(params("category", token, "name", camid, "phone", auth_way,
-                "kindergardenname", auth_result, "address", bdname, "addresscode", bdjob, "usetime", bdphone,
-                "count", dreportname, "coursecode", dreportphone, "longitude", dreportjob, "latitude", remark)), mCallBack);
+     * No present caller; named as NewVipVerifyGardenPresenterImpl passes them.
+     */
+    @Override
+    public void KindergardenAuthenticationForMaster(String kindergartenid, String kindergartenname, String userrealname, String identitycardnumber, String posture, String occupation, String courseid, String checktype, String checkphone, String verifycode, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().KindergardenAuthenticationForMaster(params(
+                "kindergartenid", kindergartenid,
+                "kindergartenname", kindergartenname,
+                "userrealname", userrealname,
+                "identitycardnumber", identitycardnumber,
+                "posture", posture,
+                "occupation", occupation,
+                "courseid", courseid,
+                "checktype", checktype,
+                "checkphone", checkphone,
+                "verifycode", verifycode)), mCallBack);
+    }
+
+    /**
+     * The fields of KindergardenAuthentication plus the category; count is the pupil count.
+     */
+    @Override
+    public void KindergardenAuthApply(String category, String name, String phone, String kindergardenname, String address, String addresscode, String usetime, String count, String coursecode, String longitude, String latitude, Context mContext, RequestCallBack mCallBack) {
+        request(mContext, api().KindergardenAuthApply(params(
+                "category", category,
+                "name", name,
+                "phone", phone,
+                "kindergardenname", kindergardenname,
+                "address", address,
+                "addresscode", addresscode,
+                "usetime", usetime,
+                "count", count,
+                "coursecode", coursecode,
+                "longitude", longitude,
+                "latitude", latitude)), mCallBack);
     }
 
     @Override
